The request's own documentation promises that an item that was not measured stays null and is left out of the uploaded JSON. That only holds when callers pass null. Device readings often come back as an empty or whitespace-only string when a test was not run, and today those are stored as-is and uploaded as empty values, as if the item had been measured. Every result item should treat a blank value the same as an unmeasured one, so it is left out of the upload. Non-blank values must still be sent exactly as given.

The class is a plain request body. The constructor fixes three identity fields, and each of the thirty-seven result items is a String with a getter and a setter. Every setter assigns its argument straight to the field. The class-level comment says untested items are null and do not appear in the JSON, and the field comment says that calling a setter with null clears an item again. So the whole "not measured" contract depends on the field being null when the request is serialized.

The gap is that nothing turns a blank value into null. Callers fill the request straight from parsed device data, through calls like setNit(snDataUrit.getNit()), setHdlc(snDataCardioCbek.getValueHdlChol()) and setFev1(snDataHxJ.getFev1Value()). Those parsers very probably return an empty string, or a string of padding spaces, for a slot the strip or meter did not fill. Today setNit("") stores "" in nit. The serializer skips nulls, which is what the class comment relies on, but it writes "" as a real value. The server then gets "nit":"" for a urine test that never reported nitrite, and that reads as a measured but empty result rather than an absent one.

The fault belongs in this class and not in each caller. The class is the one that promises "null means not measured", and it is the last place every value passes through before it becomes JSON. Fixing it in the callers would mean guarding dozens of call sites across several device types, and every new device mapping would have to remember the same rule. Putting the rule in the setters makes the documented contract true no matter where the value comes from.

I considered two other ways the code suggests. One is to change the getters to report blank as null. That would not help, because the JSON converter most likely reads the fields directly, as is usual for such request bodies, so a blank field would still be written. The other is a single cleanup pass over all fields just before upload. That would need reflection, or a long hand-written list kept in step with the fields, and it would leave the object holding misleading values until then. Normalizing at the moment of assignment keeps the fields honest all the time and needs nothing beyond the standard library.

The fix is a small private static helper, which I'll call blankToNull. It returns null when its argument is null, or when the argument trimmed of surrounding whitespace is empty. Otherwise it returns the argument unchanged. I call it from every result setter, so each one becomes this.x = blankToNull(x). I use trim().isEmpty() rather than any newer String method so it keeps working on older platform levels. The helper is private, so no caller-facing names change, and every setter keeps its signature.

I deliberately do not trim non-blank values. Callers produce values in their own formats. For example, setKet("0.1") must still send exactly "0.1", and a value with internal spacing must go through untouched. The task only asks that blank items count as unmeasured. Quietly reshaping real readings would change what the server gets for values that upload correctly today. So a value like " 5.6 " is still stored as " 5.6 ". Only strings that are entirely whitespace or empty become null.

The three identity values are out of scope. The constructor still stores accessToken, deviceType and mac exactly as passed. They are not result items, and the "not measured" contract is only about the results. Blanking an access token would also just move an authentication failure to a different place rather than fix anything.

Here are two worked examples. With setNit("") the field currently becomes "" and the upload contains "nit":"". With the new setter the field becomes null and nit is left out of the JSON, the same as if setNit had never been called. With setGlu("   ") the field currently holds three spaces and sends them. Afterwards it holds null and is omitted. With setKet("0.1") or setBpResult("120/80") nothing changes, and the field holds the same string as before.

One edge case is worth naming but is not covered. setBpResult receives a string the caller builds by joining two readings with a slash. If both readings are missing, the caller gets something like "null/null" rather than a blank string, and my rule leaves that untouched because it is not blank. That needs a fix at the call site, and guessing at it here would turn the setter into a parser of one device's format. The same goes for values such as the localized text from BleSdkFacade.getString that some callers pass for glucose or microalbumin. Those are real non-blank strings and must still be sent as before.

Overwriting keeps its current meaning. The last setter call for an item still wins. A later blank call now clears an earlier value, just as a later null call already does. I extend the comment above setGlu to say so. The field comment that says null clears an item, and the header comment that says an unset item stays null, both have to mention blank strings too, or they become incomplete. I update those three comments so they agree with the new behaviour. The Chinese Javadoc line about null items is still accurate, because blank values are now stored as null.

The changes fall in a few places. The header comment at the top of the file and the field comment above glu change. The helper goes right after the constructor. The thirty-seven setter bodies change, and because they are spread through the getter and setter list, I group them into three runs in file order. No field, getter, constructor or external name changes, so every caller line compiles as it does now and gets the same result for any non-blank argument.

A test should pin down a few things. Calling each result setter with "" leaves the matching getter returning null. Whitespace-only input such as "  " does the same. A non-blank value such as "0.1" or " 5.6 " comes back from the getter unchanged, spaces included. Setting a value and then setting "" clears it. A serialization check on a request built with blank items should show those keys absent from the JSON while the measured ones are present. The test should also confirm that the constructor still keeps blank identity values as given.

@@ -2,7 +2,8 @@
  * Request body for uploading one set of results: the three identity values are fixed at
  * construction and have only getters, while each result item is an optional String set through its
  * own setter. Nothing here checks which items fit deviceType; any combination can be set, and an
- * item never set stays null.
+ * item never set stays null. A blank item (empty or only whitespace) is stored as null as well, so
+ * it counts as not measured and is left out of the upload like an item never set.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -20,8 +21,8 @@
     private String deviceType;
     private String mac;
     /**
-     * Items are held as text, so values reach the request in whatever format the caller produced;
-     * calling a setter with null clears an item again.
+     * Items are held as text, so non-blank values reach the request in whatever format the caller
+     * produced; calling a setter with null or a blank string clears an item again.
      */
     private String glu;
     private String chol;
@@ -70,6 +71,17 @@
         this.mac = mac;
     }
 
+    /**
+     * Maps a blank result (null, empty or only whitespace) to null so it stays out of the JSON;
+     * any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -87,10 +99,11 @@
     }
 
     /**
-     * Each setter overwrites without merging, so the last value set for an item is the one sent.
+     * Each setter overwrites without merging, so the last value set for an item is the one sent;
+     * a blank value is stored as null and so clears the item.
      */
     public void setGlu(String glu) {
-        this.glu = glu;
+        this.glu = blankToNull(glu);
     }
 
     public String getChol() {
@@ -98,7 +111,7 @@
     }
 
     public void setChol(String chol) {
-        this.chol = chol;
+        this.chol = blankToNull(chol);
     }
 
     public String getKet() {
@@ -106,7 +119,7 @@
     }
 
     public void setKet(String ket) {
-        this.ket = ket;
+        this.ket = blankToNull(ket);
     }
 
     public String getUa() {
@@ -114,7 +127,7 @@
     }
 
     public void setUa(String ua) {
-        this.ua = ua;
+        this.ua = blankToNull(ua);
     }
 
     public String getHdlc() {
@@ -122,7 +135,7 @@
     }
 
     public void setHdlc(String hdlc) {
-        this.hdlc = hdlc;
+        this.hdlc = blankToNull(hdlc);
     }
 
     public String getLdlc() {
@@ -130,7 +143,7 @@
     }
 
     public void setLdlc(String ldlc) {
-        this.ldlc = ldlc;
+        this.ldlc = blankToNull(ldlc);
     }
 
     public String getMalb() {
@@ -138,7 +151,7 @@
     }
 
     public void setMalb(String malb) {
-        this.malb = malb;
+        this.malb = blankToNull(malb);
     }
 
     public String getP() {
@@ -146,7 +159,7 @@
     }
 
     public void setP(String p) {
-        this.p = p;
+        this.p = blankToNull(p);
     }
 
     public String getSpo2() {
@@ -154,7 +167,7 @@
     }
 
     public void setSpo2(String spo2) {
-        this.spo2 = spo2;
+        this.spo2 = blankToNull(spo2);
     }
 
     public String getT() {
@@ -162,7 +175,7 @@
     }
 
     public void setT(String t) {
-        this.t = t;
+        this.t = blankToNull(t);
     }
 
     public String getTcHdlc() {
@@ -170,7 +183,7 @@
     }
 
     public void setTcHdlc(String tcHdlc) {
-        this.tcHdlc = tcHdlc;
+        this.tcHdlc = blankToNull(tcHdlc);
     }
 
     public String getTg() {
@@ -178,7 +191,7 @@
     }
 
     public void setTg(String tg) {
-        this.tg = tg;
+        this.tg = blankToNull(tg);
     }
 
     public String getUcr() {
@@ -186,7 +199,7 @@
     }
 
     public void setUcr(String ucr) {
-        this.ucr = ucr;
+        this.ucr = blankToNull(ucr);
     }
 
     public String getAcr() {
@@ -194,7 +207,7 @@
     }
 
     public void setAcr(String acr) {
-        this.acr = acr;
+        this.acr = blankToNull(acr);
     }
 
     public String getBil() {
@@ -202,7 +215,7 @@
     }
 
     public void setBil(String bil) {
-        this.bil = bil;
+        this.bil = blankToNull(bil);
     }
 
     public String getBld() {
@@ -210,7 +223,7 @@
     }
 
     public void setBld(String bld) {
-        this.bld = bld;
+        this.bld = blankToNull(bld);
     }
 
     public String getBpResult() {
@@ -218,7 +231,7 @@
     }
 
     public void setBpResult(String bpResult) {
-        this.bpResult = bpResult;
+        this.bpResult = blankToNull(bpResult);
     }
 
     public String getCa() {
@@ -226,7 +239,7 @@
     }
 
     public void setCa(String ca) {
-        this.ca = ca;
+        this.ca = blankToNull(ca);
     }
 
     public String getCr() {
@@ -234,7 +247,7 @@
     }
 
     public void setCr(String cr) {
-        this.cr = cr;
+        this.cr = blankToNull(cr);
     }
 
     public String getFer() {
@@ -242,7 +255,7 @@
     }
 
     public void setFer(String fer) {
-        this.fer = fer;
+        this.fer = blankToNull(fer);
     }
 
     public String getFev1() {
@@ -250,7 +263,7 @@
     }
 
     public void setFev1(String fev1) {
-        this.fev1 = fev1;
+        this.fev1 = blankToNull(fev1);
     }
 
     public String getFvc() {
@@ -258,7 +271,7 @@
     }
 
     public void setFvc(String fvc) {
-        this.fvc = fvc;
+        this.fvc = blankToNull(fvc);
     }
 
     public String getHbalc() {
@@ -266,7 +279,7 @@
     }
 
     public void setHbalc(String hbalc) {
-        this.hbalc = hbalc;
+        this.hbalc = blankToNull(hbalc);
     }
 
     public String getLdlcHdlc() {
@@ -274,7 +287,7 @@
     }
 
     public void setLdlcHdlc(String ldlcHdlc) {
-        this.ldlcHdlc = ldlcHdlc;
+        this.ldlcHdlc = blankToNull(ldlcHdlc);
     }
 
     public String getMa() {
@@ -282,7 +295,7 @@
     }
 
     public void setMa(String ma) {
-        this.ma = ma;
+        this.ma = blankToNull(ma);
     }
 
     public String getNit() {
@@ -290,7 +303,7 @@
     }
 
     public void setNit(String nit) {
-        this.nit = nit;
+        this.nit = blankToNull(nit);
     }
 
     public String getNonHdlc() {
@@ -298,7 +311,7 @@
     }
 
     public void setNonHdlc(String nonHdlc) {
-        this.nonHdlc = nonHdlc;
+        this.nonHdlc = blankToNull(nonHdlc);
     }
 
     public String getPef() {
@@ -306,7 +319,7 @@
     }
 
     public void setPef(String pef) {
-        this.pef = pef;
+        this.pef = blankToNull(pef);
     }
 
     public String getPh() {
@@ -314,7 +327,7 @@
     }
 
     public void setPh(String ph) {
-        this.ph = ph;
+        this.ph = blankToNull(ph);
     }
 
     public String getPro() {
@@ -322,7 +335,7 @@
     }
 
     public void setPro(String pro) {
-        this.pro = pro;
+        this.pro = blankToNull(pro);
     }
 
     public String getSg() {
@@ -330,7 +343,7 @@
     }
 
     public void setSg(String sg) {
-        this.sg = sg;
+        this.sg = blankToNull(sg);
     }
 
     public String getUglu() {
@@ -338,7 +351,7 @@
     }
 
     public void setUglu(String uglu) {
-        this.uglu = uglu;
+        this.uglu = blankToNull(uglu);
     }
 
     public String getUket() {
@@ -346,7 +359,7 @@
     }
 
     public void setUket(String uket) {
-        this.uket = uket;
+        this.uket = blankToNull(uket);
     }
 
     public String getUro() {
@@ -354,7 +367,7 @@
     }
 
     public void setUro(String uro) {
-        this.uro = uro;
+        this.uro = blankToNull(uro);
     }
 
     public String getVc() {
@@ -362,7 +375,7 @@
     }
 
     public void setVc(String vc) {
-        this.vc = vc;
+        this.vc = blankToNull(vc);
     }
 
     public String getWbc() {
@@ -370,7 +383,7 @@
     }
 
     public void setWbc(String wbc) {
-        this.wbc = wbc;
+        this.wbc = blankToNull(wbc);
     }
 
     public String getWeightResult() {
@@ -378,6 +391,6 @@
     }
 
     public void setWeightResult(String weightResult) {
-        this.weightResult = weightResult;
+        this.weightResult = blankToNull(weightResult);
     }
 }
